The trim progress popup misbehaves at its edges. Any trim report of 89 or more is simply held at 89, so the bar stalls at that mark while the trimmer is still working through its last stretch. Nothing stops a late or out-of-order report from pulling the bar backwards. A cancel only dismisses the popup, which leaves the screen forced on while the user is back in the editor and leaves a partial trimmed file on disk. The trim phase should advance smoothly and only forwards, and both cancel and failure should fully wind the export down.

Today the listener forwards each trimmer callback to the UI thread. In updateProgress, any value of 89 or more is written as 89 and anything lower is written unchanged. The bar therefore follows the trimmer one to one up to 89 and then freezes there until the trim completes. If the trimmer reports 89 halfway through its final stretch, the last part of the trim shows no movement at all. After that, handleResult starts the second pass over the trimmed file with a span of at most 11 points.

The stall comes from clamping where the code should be mapping. The trimmer works on a 0 to 100 scale, but the trim phase only owns the first 89 points of the bar. Clamping drops the top of the trimmer's range instead of compressing it. I want the value scaled proportionally, progress times 89 divided by 100, so every report from the trimmer still moves the bar. A report of 100 then lands exactly on 89, where the second pass takes over.

The second problem is that the bar has no memory. Reports are posted through runOnUiThread, and whatever value arrives is written straight to progressHelper.setProgress. If a stale or lower value turns up after a higher one, the bar visibly jumps back. I will keep the last value shown in a field on the listener and ignore any scaled value that is not strictly higher. beginExport resets that field together with setting the bar to 0, so a listener that receives a second onStart starts clean.

The third problem is the cancel path. onUploadCancelled leads to returnToEditor, which only calls activity.dismissProgress(). beginExport turned on UiHelper.setKeepScreenOn(activity, true), and nothing on the cancel path turns it off. Since cancel is meant to return to the editor rather than finish the activity, the user stays in a screen whose display never sleeps. The partial trimmed output at StorageConfig.trimmedTempPath is also left behind, even though the failure path already deletes that same file through cleanupTempFiles on the BackgroundExecutor.

For cleanup I will add one small private helper that dismisses the progress popup and releases keep-screen-on. Both cancel and failure will call it. On cancel I also schedule cleanupTempFiles the same way the failure branch already does. The failure branch keeps its order: cleanup is scheduled, the popup is dismissed, the toast is shown and the activity finishes. The only difference is that the screen flag is cleared right after the dismissal. That is mostly redundant once the activity finishes, but it keeps the two terminal paths symmetrical. The success path stays as it is, because TrimExportCallback owns the end of that flow: it dismisses, finishes and routes to the makeup screen.

I considered keeping the clamp and only adding the monotonic check. That would remove the backward jumps, but the flat stretch at the top of the trim phase would remain, and the stall is the more visible flaw. I also considered making the trim and second-pass shares configurable from the activity, but nothing needs that. A pair of named constants is enough: a trim phase maximum of 89 and an export span of 100 minus that, which is 11. These replace the bare 89 and 11 literals in updateProgress and handleResult. Then the split between the two phases is written in exactly one place.

handleResult keeps its arithmetic. It still reads activity.progressHelper.progress, computes the remainder to 100, caps the span at the export span, and jumps the bar to the trim maximum whenever the remainder is larger than the span. The explanatory comment is reworded to refer to the constants. Its worked example still holds: at progress 60 the remainder is 40, the span becomes 11 and the bar moves to 89. The header comment of the file claims trim progress is "capped at 89", which will no longer be true. I will rewrite it to say the progress is scaled into the first 89 points and never moves backwards, and add a sentence on what a cancel now does.

Some examples. A trimmer report of 50 today shows 50; after the change it shows 50 × 89 / 100, which is 44 with integer division. A report of 95 today shows 89, the same as 89, 90 or 100; after the change it shows 84, and only a report of 100 reaches 89. If a report of 70 (shown as 62) arrives after one of 80 (shown as 71), today the bar drops from 80 to 70; after the change the 62 is discarded and the bar stays at 71.

Out-of-range input needs a rule. The trimmer should stay within 0 to 100, but a negative value would give a negative scaled value, and a value above 100 would push past the trim phase into the second pass's share. I will clamp to 0 to 100 before scaling. A negative report then maps to 0, which the monotonic check ignores, and anything above 100 maps to 89.

There is an interaction with handleResult to check. If the trimmer's last report was below 100, the bar now sits lower than it used to. For a last report of 95, the bar shows 84 instead of 89, so the remainder is 16 rather than 11. The span is still capped at 11 and the bar jumps to 89 before the second pass starts. The jump is five points instead of none, and the second pass still ends exactly at 100. If the last report was 100, the remainder is exactly 11 and no jump happens, the same as before.

On the cancel path, deleting the temp file on a background thread is the same operation the failure path already trusts, so it introduces no new risk. If a trim is restarted immediately after a cancel, it writes a fresh file at that path. A restarted trim also goes through onStart again, which resets the shown progress and re-enables keep-screen-on.

A test should pin down a few things. Reports of 0, 50, 95 and 100 should land on 0, 44, 84 and 89. A lower report after a higher one should leave the bar unchanged. Reports below 0 or above 100 should land on 0 and 89. A cancel should dismiss the popup, clear keep-screen-on, schedule deletion of the temp file and leave the activity open. A failure code should still show the toast and finish the activity. A successful result with the bar at 84 should jump it to 89 and hand a span of 11 to the callback.

@@ -1,10 +1,12 @@
 /*
  * Relays the trimmer's UploadListener callbacks for TrimVideoActivity onto the UI thread. onStart
- * shows the progress popup at 0 and keeps the screen on, and trim progress is capped at 89 so the
- * top of the bar is left for the second pass. When the code is 0 and the output file exists,
+ * shows the progress popup at 0 and keeps the screen on, and trim progress is scaled into the
+ * first 89 points of the bar, never moving backwards, so the top of the bar is left for the second
+ * pass. When the code is 0 and the output file exists,
  * handleResult starts a SeekFrameCache over the output with a TrimExportCallback, which drives the
  * rest of the bar and the move to the makeup screen. Any other result deletes the temp file, shows
- * a failure toast and closes the activity.
+ * a failure toast and closes the activity. A cancel deletes the partial temp file, lets the screen
+ * sleep again and returns to the editor without closing the activity.
  */
 package com.jalsario.video.activity;
 
@@ -27,11 +29,25 @@
  */
 class TrimProgressListener implements UploadListener {
 
+    /**
+     * Highest point of the bar the trim pass may reach; the rest belongs to the second pass.
+     */
+    private static final int TRIM_PHASE_MAX = 89;
+    /**
+     * Largest share of the bar the second pass over the trimmed file may drive.
+     */
+    private static final int EXPORT_PHASE_SPAN = 100 - TRIM_PHASE_MAX;
+
     final TrimVideoActivity activity;
     /**
      * Wall-clock time when the trim began, set on the UI thread by beginExport.
      */
     long startTime;
+    /**
+     * Last trim progress written to the bar, so late or out-of-order reports never pull it back.
+     * Only touched on the UI thread.
+     */
+    private int shownProgress;
 
     TrimProgressListener(TrimVideoActivity activity) {
         this.activity = activity;
@@ -58,7 +74,17 @@
     }
 
     private void returnToEditor() {
+        // The partial output of a cancelled trim is of no use; the activity stays open.
+        BackgroundExecutor.getInstance().execute(TrimProgressListener::cleanupTempFiles);
+        endExport();
+    }
+
+    /**
+     * Winds down the export UI on cancel or failure: hides the popup and lets the screen sleep.
+     */
+    private void endExport() {
         activity.dismissProgress();
+        UiHelper.setKeepScreenOn(activity, false);
     }
 
     private static void cleanupTempFiles() {
@@ -67,14 +93,14 @@
 
     private void handleResult(int code, String outputPath) {
         if (code == 0 && new File(outputPath).exists()) {
-            // The remaining progress (at most 11%) is driven by the
+            // The remaining progress (at most EXPORT_PHASE_SPAN points) is driven by the
             // second pass over the trimmed file.
             int remaining = 100 - activity.progressHelper.progress;
-            int progressSpan = remaining > 11 ? 11 : remaining;
-            // When more than 11 points remain, the bar jumps to 89 so the span of 11 ends exactly
-            // at 100; for example, at progress 60 the remainder is 40, the span becomes 11 and the
-            // bar moves to 89.
-            if (progressSpan != remaining) activity.progressHelper.setProgress(89);
+            int progressSpan = remaining > EXPORT_PHASE_SPAN ? EXPORT_PHASE_SPAN : remaining;
+            // When more than EXPORT_PHASE_SPAN points remain, the bar jumps to TRIM_PHASE_MAX so
+            // the span ends exactly at 100; for example, at progress 60 the remainder is 40, the
+            // span becomes 11 and the bar moves to 89.
+            if (progressSpan != remaining) activity.progressHelper.setProgress(TRIM_PHASE_MAX);
 
             SeekFrameCache cache = new SeekFrameCache(activity);
             cache.progressListener = new TrimExportCallback(this, cache, progressSpan);
@@ -83,22 +109,25 @@
             return;
         }
         BackgroundExecutor.getInstance().execute(TrimProgressListener::cleanupTempFiles);
-        activity.dismissProgress();
+        endExport();
         ToastUtils.show(R.string.video_trim_list_failed);
         activity.finish();
     }
 
     private void updateProgress(int progress) {
-        if (progress >= 89) {
-            activity.progressHelper.setProgress(89);
-        } else {
-            activity.progressHelper.setProgress(progress);
-        }
+        // The trimmer reports 0..100; scale it into the trim phase instead of clamping, so the bar
+        // keeps moving through the end of the trim rather than stalling at TRIM_PHASE_MAX.
+        int clamped = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        int scaled = clamped * TRIM_PHASE_MAX / 100;
+        if (scaled <= shownProgress) return;
+        shownProgress = scaled;
+        activity.progressHelper.setProgress(scaled);
     }
 
     private void beginExport() {
         startTime = System.currentTimeMillis();
         activity.progressHelper.show();
+        shownProgress = 0;
         activity.progressHelper.setProgress(0);
         UiHelper.setKeepScreenOn(activity, true);
     }
